When the configured base URL is malformed, for example missing its scheme or carrying a trailing slash, requests fail with an unchecked exception from URL building that never shows the configured value, and OkHttp does not treat it as an ordinary call failure. A bad base URL should make the call fail with an IOException that quotes the configured value. Well-formed base URLs must behave as they do today.

The interceptor takes baseUrl, splits it on "://" twice, and feeds element 0 to scheme and element 1 to host on a builder made from the original URL. Nothing checks that the split gave two parts or that the builder accepts them. Whatever goes wrong surfaces as a RuntimeException from deep inside that chain. OkHttp's contract for an interceptor is that failures are IOExceptions: for an enqueued call those reach onFailure normally, while anything else is rethrown on the dispatcher thread, which on Android normally takes the process down. A configuration slip should not have that effect, and it should say which setting is wrong.

Two values show how poor the present result is. With a base URL of "base", the split has a single element, so scheme receives "base" and throws IllegalArgumentException with "unexpected scheme: base", blaming the scheme when the scheme is what is missing. Only a bare "http" or "https" gets past that step and then dies with an IndexOutOfBoundsException on element 1. With "https://base/", the scheme is fine but host rejects "base/" because of the slash, again as an IllegalArgumentException. After the change, "base" gives an IOException reading: Base URL "base" is not in the form scheme://host. The trailing slash case gives the same sentence followed by the builder's own complaint, "unexpected host: base/", with the IllegalArgumentException kept as the cause.

I move the rewriting into a small private function that splits once, checks for fewer than two parts, and wraps only IllegalArgumentException around the builder calls. Parsing the base URL as a full HttpUrl is tempting, but it would accept a trailing slash, a path or a port, and since only scheme and host are copied over, the rest would be silently dropped. Requests would then go somewhere other than the configured value says, which is worse than failing. Catching every exception around the whole rewrite would hide genuine bugs, so the catch stays narrow. The check is for fewer than two parts, not for exactly two, so that no value that works now starts being refused.

For a well-formed base URL nothing moves: the same two strings go to the same builder calls, and path, query and port still come from the original request. The visible difference is the exception type, so any code that catches IllegalArgumentException for this case would need to look for IOException instead; I consider that unlikely but worth a search. The client registers this through addInterceptor, so it runs as an application interceptor, outside OkHttp's connection retry, and the new IOException is not retried there.

A test should pin down that a valid base URL changes scheme and host and leaves path and query alone. It should also pin that a value without "://" and one with a trailing slash each fail with an IOException quoting the value, and that the second carries its cause. Feeding malformed values through intercept probably needs the UrlType url to be stubbed.

@@ -1,6 +1,7 @@
 package com.dranotia.android.data.source.remote.rest
 
 import android.content.Context
+import java.io.IOException
 import java.lang.ref.WeakReference
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -59,10 +60,7 @@
             KillSwitchClient.UrlType.STAGING.url
         }
 
-        val urlBuilder: HttpUrl = original.url.newBuilder()
-            .scheme(baseUrl.split("://")[0])
-            .host(baseUrl.split("://")[1])
-            .build()
+        val urlBuilder: HttpUrl = rewriteUrl(original.url, baseUrl)
 
         val request: Request = original.newBuilder()
             .url(urlBuilder)
@@ -70,4 +68,28 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Moves a request URL onto the scheme and host of the configured base URL.
+     *
+     * @param url The URL of the original request.
+     * @param baseUrl The configured base URL, in the form scheme://host.
+     * @return The request URL with its scheme and host replaced.
+     * @throws IOException If the base URL is malformed. OkHttp reports an IOException as a failed
+     * call, whereas any other exception would be rethrown on its dispatcher thread.
+     */
+    private fun rewriteUrl(url: HttpUrl, baseUrl: String): HttpUrl {
+        val parts = baseUrl.split("://")
+        if (parts.size < 2) {
+            throw IOException("Base URL \"$baseUrl\" is not in the form scheme://host")
+        }
+        return try {
+            url.newBuilder()
+                .scheme(parts[0])
+                .host(parts[1])
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Base URL \"$baseUrl\" is not in the form scheme://host: ${e.message}", e)
+        }
+    }
 }
